With verbose logging on, the line we print about the scroll position before a new-stories load can break that load. When the saved anchor is empty, because the list is at the top or the anchor lookup failed, we still look up a feed edge for it. That can read a negative index or name a story that nothing is anchored to. An edge with no node is also asked for its story id.

The line should still print in these cases, with feed_edge -1 for an empty anchor and blank details for whatever is missing. Real anchors should log as they do today.

The problem sits in the verbose branch of onBeforeFetch. Once BLog.isLoggable(2) passes, the code takes this.fragment.scrollAnchor.getIndex(), hands it to feedAdapter.getFeedEdgeIndex and uses the result to fetch an edge from feedUnitCollection. It does this whatever kind of anchor is held, although the code just above sets NewsFeedAdapter.EMPTY_ANCHOR when the lookup throws IllegalStateException, and the comment on position 0 says the anchor is empty there too.

An empty anchor marks no row, so whatever index it carries means nothing to the adapter. The only check on the result is edgeIndex < feedUnitCollection.size(), and every negative number passes it. I don't know for certain which index EMPTY_ANCHOR holds or what the adapter answers for it, but both possible outcomes are wrong. A negative answer goes straight into getEdge, and a non-negative one makes the line describe a story that nobody anchored to.

Take a list at position 0 with 20 edges, and suppose the adapter answers -1 for the empty anchor. Today -1 < 20 is true, so getEdge(-1) runs and most likely throws out of onBeforeFetch. If the adapter answers 0 instead, the line prints feed_edge: 0 with the first edge's key and id, as if that were the anchor. With the new lines neither happens: the edge index is -1 without asking the adapter, the range check fails, and the line prints with empty id, key and text.

Now take a real anchor at position 7 for which the adapter answers 5, again with 20 edges. Today the line prints feed_edge: 5 with that edge's details, and it prints the same afterwards as long as the edge has a node. If the adapter answers 20, today's upper bound rejects it and the line prints feed_edge: 20 with empty fields. I keep that as well, because the number is useful when the adapter and the collection disagree.

To know whether the anchor is real, I record it where it is decided. A local anchorFound starts false and becomes true only after getScrollAnchorAt has returned. If the lookup throws, the assignment is never reached, so both catch paths leave it false, and so does position 0, where the lookup is not tried. Comparing scrollAnchor with EMPTY_ANCHOR would be shorter, but it leans on the empty anchor always being that one shared object. The flag states directly what the branch needs to know.

The range check still needs its lower bound even with the flag. A real anchor can sit on a row that is not a feed edge, and the adapter may well answer with a negative number for such a row; I would have to check that in the adapter. Testing edgeIndex >= 0 as well as the size makes the branch safe either way. The negative number itself still goes into the line, so nothing is hidden from whoever reads the log.

The second weakness is the order of the node checks. The current code passes edge.getNode() to access$2900 to get the story id, and only afterwards tests edge.getNode() != null for the message text. So the code already expects that a node can be missing, yet uses it before asking. Whether access$2900 copes with null is something I would have to confirm, and the log line should not depend on it. I put the id lookup under the same null test as the text. An edge without a node then logs its dedup key with an empty id and text.

I considered wrapping the whole verbose branch in a try and catching RuntimeException. That would keep the load going, but it would lose the line in exactly the cases where the scroll state is odd, and it would leave the misleading non-negative case untouched. Skipping the line for an empty anchor has a similar cost: firstVisiblePosition and Y are still worth having at the top of the list. Printing with blanks keeps both.

The message wording and the order of its fields stay as they are, and so does the guard that avoids the lookup when verbose logging is off. The visible differences are limited to feed_edge reading -1 for an empty anchor, its story fields being blank, and a node-less edge having a blank id. Starting storyText as an empty string also lets both else branches go, since they only assigned that same value. The old comment about checking only the upper bound would become false, so it is replaced.

Tests should turn verbose logging on and call onBeforeFetch(true) with a ready view. At position 0, and with getScrollAnchorAt throwing each of the two caught exceptions, the call should return normally and neither getFeedEdgeIndex nor getEdge should be touched. With a real anchor, I would pin adapter answers of -1, 0, size minus one and size, expecting an edge read only for the middle two. One more case should use an edge whose node is null and check that the key is printed and access$2900 is not reached.

@@ -16,6 +16,9 @@
  * the fragment's accessors and listeners. The fragment's load-more decision answers the loader.
  */
 class NewsFeedFragment$25 implements FeedDataLoaderListener {
+    // Logged as the edge index when the saved anchor is empty and so points at no edge.
+    private static final int NO_EDGE_INDEX = -1;
+
     final NewsFeedFragment fragment;
 
     NewsFeedFragment$25(NewsFeedFragment newsFeedFragment) {
@@ -39,12 +42,15 @@
         // Anchors are saved only before a new-stories fetch and only when the view is ready.
         if (this.fragment.isViewReady() && isNewStoriesFetch) {
             int firstVisiblePosition = this.fragment.feedListView.getFirstVisiblePosition();
+            // Stays false whenever the empty anchor is used.
+            boolean anchorFound = false;
             // At position 0 there is nothing above to keep, so the anchor is empty.
             if (firstVisiblePosition > 0) {
                 try {
                     // Anchor lookup can throw IllegalStateException or IndexOutOfBoundsException
                     // for this position. Either one falls back to the empty anchor.
                     this.fragment.scrollAnchor = this.fragment.feedAdapter.getScrollAnchorAt(firstVisiblePosition);
+                    anchorFound = true;
                 } catch (IllegalStateException e) {
                     this.fragment.scrollAnchor = NewsFeedAdapter.EMPTY_ANCHOR;
                 } catch (IndexOutOfBoundsException e2) {
@@ -59,25 +65,23 @@
             // Verbose logging is checked first, so the edge lookup and string building run only
             // when the line will be printed.
             if (BLog.isLoggable(2)) {
-                int edgeIndex = this.fragment.feedAdapter.getFeedEdgeIndex(this.fragment.scrollAnchor.getIndex());
+                int edgeIndex = findAnchoredEdgeIndex(anchorFound);
                 String dedupKey = "";
                 String storyId = "";
-                String storyText;
-                // Only the upper bound is checked. An index past the collection logs empty key, id
-                // and text.
-                if (edgeIndex < this.fragment.feedUnitCollection.size()) {
+                String storyText = "";
+                // An index outside the collection, on either side, logs empty key, id and text.
+                if (hasFeedEdge(edgeIndex)) {
                     FeedEdge edge = this.fragment.feedUnitCollection.getEdge(edgeIndex);
                     dedupKey = edge.getDedupKey();
-                    storyId = NewsFeedFragment.access$2900(this.fragment, edge.getNode());
-                    // Only story nodes have message text, and other node types log an empty
-                    // string.
-                    if (edge.getNode() != null && edge.getNode() instanceof GraphQLStory) {
-                        storyText = ((GraphQLStory) edge.getNode()).getMessageText();
-                    } else {
-                        storyText = "";
+                    // An edge without a node still logs its key, with an empty id and text.
+                    if (edge.getNode() != null) {
+                        storyId = NewsFeedFragment.access$2900(this.fragment, edge.getNode());
+                        // Only story nodes have message text, and other node types log an empty
+                        // string.
+                        if (edge.getNode() instanceof GraphQLStory) {
+                            storyText = ((GraphQLStory) edge.getNode()).getMessageText();
+                        }
                     }
-                } else {
-                    storyText = "";
                 }
                 // The logged Y is the negated scroll tracker value.
                 BLog.v(NewsFeedFragment.TAG, "Scroll position before loading index: " + firstVisiblePosition + " feed_edge: " + edgeIndex
@@ -120,4 +124,17 @@
         // handler.
         NewsFeedFragment.access$3600(this.fragment, fetchFeedResult, true, true);
     }
+
+    private int findAnchoredEdgeIndex(boolean anchorFound) {
+        // The empty anchor marks no row, so its index is never handed to the adapter.
+        if (!anchorFound) {
+            return NO_EDGE_INDEX;
+        }
+        return this.fragment.feedAdapter.getFeedEdgeIndex(this.fragment.scrollAnchor.getIndex());
+    }
+
+    private boolean hasFeedEdge(int edgeIndex) {
+        // Both bounds are checked, because a negative index would also pass the size check.
+        return edgeIndex >= 0 && edgeIndex < this.fragment.feedUnitCollection.size();
+    }
 }
